When Blogger asks for a captcha during account setup, the setup screen sends the user to the captcha screen. It then retries the sign-in with the answer when they come back. The pending name, username, password and captcha token live only in fields of the activity. If Android recreates the setup screen while the captcha screen is in front, the retry runs with nothing. Sign-in then fails with a confusing error or worse. A dismissed captcha also leaves its token behind. After a round trip, the sign-in should still be able to finish, and a stale or missing pending sign-in should be reported clearly instead of being attempted.

The setup screen signs in on a worker thread in `run()`. It reads `user`, `password` and, on a second attempt, `captchaToken` and `captchaAnswer` from instance fields. These fields are filled in two places. `addAccount()` copies the three text boxes into `name`, `user` and `password` and resets `captchaToken` to null. The catch block for `GoogleService.CaptchaRequiredException` stores `e.getCaptchaToken()` into `captchaToken` before handing the captcha URL to the handler. The handler then starts the captcha activity with `startActivityForResult(intent, ACTIVITY_SOLVE_CAPTCHA)`. When the user returns, `onActivityResult` takes the answer and calls `startLogin()` again.

The weak point is that whole chain. It assumes the same activity instance is alive before and after the captcha screen. On Android that is not guaranteed. While the captcha activity is in the foreground the setup activity is stopped. It can be destroyed and later recreated, for example after a configuration change or when the process is reclaimed. The recreated instance runs `onCreate` with a saved bundle, but nothing of ours is in it. The text boxes may well restore their own text through the view system. The fields that `run()` reads are never restored, and `captchaToken` has no view at all. The result is delivered to the new instance, where `onActivityResult` sees `RESULT_OK` and starts a login with `user`, `password` and `captchaToken` all null.

Under the present lines, that path is harmful. Take a user who typed the name "Main", the username "someuser" and a password, and was asked for a captcha. After a recreation, `captchaToken == null`, so `run()` calls `service.setUserCredentials(null, null)`. The captcha answer the user just typed is thrown away because the token branch is skipped. What follows depends on how the client library treats null credentials. Most likely it raises an exception that lands in the generic catch, and the user sees a raw exception text as a toast. They get no hint that the captcha round trip is the reason. They solved the captcha for nothing.

The cleanest fix is the standard Android one. Save the pending sign-in in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The state is small: `name`, `user`, `password` and `captchaToken`. I leave `captchaAnswer` out on purpose. It only ever comes from the captcha activity's result and is written immediately before `startLogin()`, so there is never a moment when it needs to survive a recreation. I give the keys a prefix so they cannot collide with whatever the framework puts into the same bundle for the views.

The code suggests another option. `onActivityResult` could simply re-read the three text boxes, the way `addAccount()` does, and trust the view system to have restored them. I reject it for two reasons. First, it still cannot recover `captchaToken`, which is the one value the captcha retry cannot work without. Without the token, the answer cannot be tied to the challenge. Second, it would re-run the input with none of the checks in `addAccount()`, and it would depend on the order in which the framework restores views relative to delivering results. Saving the exact values that were validated and sent to the server keeps the retry faithful to the first attempt.

Putting the password into the instance state bundle deserves a thought. The same password already travels through `insertNewAccount` into the local database, and the bundle stays with this task. I am not changing how credentials are stored or sent. I am only keeping the value the screen already holds in memory across its own recreation.

Next, `onActivityResult` itself needs tightening. Today it ignores `reqCode` entirely and reacts to any `RESULT_OK`. There is only one request code now, but the method should only act on the captcha request it issued. It should return early for anything else, so that a future second sub-activity cannot trigger a sign-in by accident.

It also does nothing when the captcha screen is dismissed. That leaves `captchaToken` holding a token for a challenge the user walked away from. Pressing OK again goes through `addAccount()`, which resets it, so the stale token does no harm today. Once the token is saved into the instance state, though, a stale token would be carried across recreations for no reason. So on a non-OK result I clear `captchaToken` there and then. A later sign-in then starts clean even if something other than `addAccount()` ever calls `startLogin()`.

On an OK result there are two more cases. The first is a result that arrives without data or extras. `data.getExtras().getString("answer")` would throw inside the UI thread and take the screen down. The second is a pending sign-in that could not be recovered: the token, user or password is missing. That should not happen once the state is saved. It can still happen if the activity was recreated without a bundle. In both cases I do not start a login. I show the existing `T_LOGIN_FAILED` message, which the handler already uses for failed sign-ins, and leave the user on the form to press OK again. I do not add a new string resource for this. The existing message is accurate, and a new resource would be a change outside this file.

Here is the same example under the new lines. The user enters "Main" and "someuser", gets a captcha, and the activity is recreated while the captcha screen is in front. `onSaveInstanceState` wrote the four values, and the new `onCreate` reads them back. `onActivityResult` then sees `reqCode` equal to `ACTIVITY_SOLVE_CAPTCHA` and `RESULT_OK`, and the token and credentials are present. It stores the answer and calls `startLogin()`. `run()` now takes the `setUserCredentials(user, password, captchaToken, captchaAnswer)` branch, as it would have without the recreation. If the user instead backs out of the captcha, the result is not OK. `captchaToken` becomes null, no sign-in starts, and the form stays as it was.

Some things stay as they are. The success and failure messages, the way the handler detects the captcha by the "Captcha required" text, and the `"captchaurl"` and `"answer"` extras exchanged with the captcha activity are all unchanged. So are the calls into the account and feed tables. The account is still inserted only after `BlogUtils.getBlogs` succeeds. The duplicate-name and duplicate-user checks still run only in `addAccount()`, as before.

One edge I am not trying to solve here is a recreation while the worker thread is still running. The thread posts to the handler of the old instance, and that needs a different approach. The captcha round trip is the case where the screen is reliably in the background and the saved values matter.

A test should pin down a few things. Saving and restoring the instance state brings back `name`, `user`, `password` and `captchaToken` exactly. A `RESULT_OK` after a simulated recreation retries with the saved token and the delivered answer. A cancelled result clears the token and starts no sign-in. A result with a different request code is ignored. A result with missing extras shows the login-failed toast instead of crashing. The existing harness check that a captcha was asked should keep passing unchanged, because the captcha request path is untouched.

@@ -39,6 +39,11 @@
 	private static final int LOGIN_FAILED = 2;
 	private static final int ACTIVITY_SOLVE_CAPTCHA = 1;
 
+	private static final String STATE_NAME = "setup.name";
+	private static final String STATE_USER = "setup.user";
+	private static final String STATE_PASSWORD = "setup.password";
+	private static final String STATE_CAPTCHA_TOKEN = "setup.captchaToken";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,6 +75,14 @@
 		setContentView(R.layout.setup);
 		context = this;
 
+		if (savedInstanceState != null) {
+			// Pending sign-in from before the activity was recreated (e.g. during a captcha round trip).
+			name = savedInstanceState.getString(STATE_NAME);
+			user = savedInstanceState.getString(STATE_USER);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		}
+
 		editName = (EditText) findViewById(R.id.editName);
 		editUsername = (EditText) findViewById(R.id.editUsername);
 		editPassword = (EditText) findViewById(R.id.editPassword);
@@ -84,6 +97,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captcha screen puts this one in the background; keep what the retry needs
+		// so that it still has the credentials and token if this activity is recreated meanwhile.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_USER, user);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
 	}
 
 	private void addAccount() {
@@ -155,9 +179,22 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			captchaAnswer = data.getExtras().getString("answer");
-			startLogin();
-		}
+		if (reqCode != ACTIVITY_SOLVE_CAPTCHA) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The captcha was dismissed: drop its token, the next attempt signs in from scratch.
+			captchaToken = null;
+			return;
+		}
+		if (data == null || data.getExtras() == null || captchaToken == null
+				|| TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+			// The pending sign-in could not be recovered; let the user start it again.
+			captchaToken = null;
+			Toast.makeText(context, getResources().getString(R.string.T_LOGIN_FAILED), Toast.LENGTH_LONG).show();
+			return;
+		}
+		captchaAnswer = data.getExtras().getString("answer");
+		startLogin();
 	}
 }
